The rank-type remapping in the loader is a chain of else-if branches that repeats the `currentType == 3` test and re-reads the item's type in every condition. This makes the small lookup table hard to read and easy to get wrong when another hashtag type is added. It should read as a plain mapping, and the requests sent must not change.

At the top of `loadData` the request type starts as `item.getType()`. It is then overwritten by an if/else-if chain. Each branch checks `currentType == 3 && item.getType() == N` again, for N of 50, 51 and 52, and assigns 53, 54 or 55. Two comments are needed to explain it: one example and one note on hashtag types. What the code expresses is simple. When currentType is not 3, nothing changes. Otherwise three specific values map to three others. The chain hides that, because the shared guard is spread across every branch. Adding a fourth pair would mean copying the whole compound condition once more.

I want a small private method that takes the item's rank type and returns the type to send. It returns early when currentType is not 3, then uses a switch with one explicit case per pair and a default that returns the input. `loadData` becomes a single assignment from that method. I keep explicit return values instead of something like `rankType + 3`. The pairs are a lookup, not a rule, and an offset would silently cover any future value that happened to fit. I also considered a switch inline in `loadData`, but a named method keeps the loader focused on the request. It also gives the mapping one place to carry its comment, which replaces the two comments that only existed to decode the chain.

Behaviour stays identical. With currentType 3 and item type 51, the old chain sets type to 54, and the new method returns 54. With currentType 1 and item type 51, the old chain matches no branch and sends 51, and the new method takes the early return and also gives 51. With currentType 3 and type 49, both send 49. `item.getType()` is now read once instead of up to four times. `item` is already checked for null just above, so nothing new can fail.

A test should pin each of 50, 51 and 52 under currentType 3 to 53, 54 and 55. It should also check that a neighbouring value such as 53 passes through unchanged, and that 50 under currentType 1 is sent as 50.

@@ -125,17 +125,7 @@
 		if (mActivity == null || item == null)
 			return;
 
-		// Example: with currentType 3 and item type 51 the request uses 54; every other
-		// combination sends the item's own type.
-		int type = item.getType();
-		// hashtag rank types map to their clip rank types on the video tab
-		if (currentType == 3 && item.getType() == 50) {
-			type = 53;
-		} else if (currentType == 3 && item.getType() == 51) {
-			type = 54;
-		} else if (currentType == 3 && item.getType() == 52) {
-			type = 55;
-		}
+		int type = resolveRankType(item.getType());
 
 		new KeengApi().getRankByType(currentType, type, currentPage, 100,
 				response -> loadMediaComplete(response.getData()),
@@ -149,6 +139,24 @@
 						loadMediaComplete(null);
 					}
 				});
+	}
+
+	// On the video tab (currentType 3) hashtag rank types map to their clip rank types, e.g. 51
+	// becomes 54; every other combination sends the item's own type.
+	private int resolveRankType(int rankType) {
+		if (currentType != 3) {
+			return rankType;
+		}
+		switch (rankType) {
+			case 50:
+				return 53;
+			case 51:
+				return 54;
+			case 52:
+				return 55;
+			default:
+				return rankType;
+		}
 	}
 
 	/**
